While drafts are selected for deletion, pressing the close button or the system back key leaves the whole drafts screen. The user has no way to simply cancel the selection. Back should first clear the selection and return to the normal list, and close the screen only on a second press.

A long-press puts the screen into selection mode. In that mode `editMode` is true, `selectedPaths` holds the chosen drafts, the title shows a count, and the delete icon is visible. The only ways out today are to tap or long-press each selected row again or to confirm a delete.

The close button's listener always calls `finish()` and applies the slide-down animation. The activity does not override back handling, so the system back key also ends the screen in the usual way. If a user selects two drafts and then presses back, they land on the previous screen instead of the plain draft list. Cancelling a selection with back is what list screens normally do, so this is a real gap.

I want one routine that leaves selection mode without deleting anything. It clears `selectedPaths`, resets `editMode`, hands the emptied list to the adapter, and refreshes the title and delete icon. This mirrors the reset at the end of `deleteNextVideo`, which I leave alone because it also saves the list and updates the empty view.

Both exits call this routine when `editMode` is set and return early. Otherwise they behave as before: the close button still finishes with its animation, and `onBackPressed` falls through to the superclass.

For the redraw, I considered notifying only the selected rows by looking up each path's position in `draftItems`. The list is short and there can be several selected rows spread through it, so `notifyDataSetChanged` is simpler and cannot miss a row.

Example: with two drafts selected, back currently closes the screen. With the new lines, the first back leaves the screen open, `selectedPaths` is empty, the title returns to the drafts string, the icon is hidden, and both rows are redrawn unselected. A second back closes the screen.

With nothing selected, `editMode` is false, so both exits behave exactly as today. No files or stored preferences are touched on this path. A test should check that back in selection mode keeps the activity running and empties the selection, and that a following back finishes it.

@@ -183,7 +183,12 @@
         findViewById(com.aliyun.svideo.music.R.id.Goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen with the slide-down exit animation.
+                // In selection mode the first press only clears the selection; otherwise it
+                // closes the screen with the slide-down exit animation.
+                if (editMode) {
+                    clearSelection();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.stay,R.anim.bottom_down);
             }
@@ -222,6 +227,29 @@
         super.onStart();
 
         deleteTempFiles();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the close button: it first leaves selection mode.
+        if (editMode) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode without deleting anything and redraws every row so no item stays
+     * marked as selected.
+     */
+    public final void clearSelection() {
+        editMode = false;
+        selectedPaths.clear();
+        adapter.setSelectedPaths(selectedPaths);
+        updateTitle();
+        updateDeleteIcon();
+        adapter.notifyDataSetChanged();
     }
 
     /**
